When a WebDAV video has ten or more parts numbered without leading zeros, its parts are strung together in the wrong order: part 10 comes straight after part 1 and before part 2, so the film would play out of sequence. Parts should follow their numbers however the files are padded, and whatever is derived from the first part should follow that order too. The format of the combined value must not change.

Each group's URLs go through a plain `videoUrls.sort()` and are then joined with `|||`. That sort compares character by character, so a number inside a file name is only text to it. For parts ending in `CD1.mkv`, `CD2.mkv` and `CD10.mkv`, the comparison of the last two is decided by `1` against `2`, and the joined value comes out as CD1, CD10, CD2. Players presumably take the parts from `combinedUrl` in the order they stand there, so this is more than cosmetic. It goes unnoticed as long as a group has single-digit or evenly padded numbers.

I want to keep the sort where it is and give it an order that reads a run of digits as one number. Extracting a part number with a pattern would be the obvious alternative, but then the sort depends on recognising every naming style, and a name without a recognisable number needs a separate rule. Comparing the whole string and treating only digit runs specially needs no such knowledge: other characters are still compared one at a time. With it, the CD2 and CD10 names agree up to the digits, `2` is shorter than `10`, and the join gives CD1, CD2, CD10.

The strings are URLs, so escapes matter. In `Teil%2002` the digits of the escaped space run into the part number, and read raw that would be 2002, which is larger than the 203 of `Teil%203`. Comparing the decoded text avoids this: the numbers are 02 and 3, in the right order. Decoding is only for the comparison; the list still holds the URLs exactly as they were, and the join is untouched. One side effect is that escaped characters now rank by what they stand for and not by their percent sign, which can only matter where names within one group differ in such a character.

Digit runs can be long, for instance a timestamp in a name, so I don't convert them to `Int` or `Long`. Dropping leading zeros and comparing length first, then text, gives the numeric result without overflow. `CD02` and `CD2` count as equal that way, so a tie falls back to comparing the original URLs; that puts `CD02` first, as today, and keeps the result independent of listing order.

For an affected group, `combinedUrl` changes on the next scan, and `firstUrl` may change when padding is mixed, for example `CD1` with `CD02`-style names next to it. Judging by the comments there, the thumbnail match hangs on that first URL, so it follows along. Whether anything saved is keyed by the combined value still has to be checked. A test should pin 1, 2, 10 in shuffled input, padded and unpadded numbers mixed, a number right after an escaped space, and a group of evenly padded parts whose order is the same as before.

@@ -14,6 +14,38 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Orders the parts of one group by number, so CD2 comes before CD10. The URLs are decoded first,
+// because the digits of an escape such as %20 would otherwise run into a part number after it.
+private val PART_ORDER = Comparator<String> { first, second ->
+    val byName = comparePartNames(Uri.decode(first), Uri.decode(second))
+    // CD02 and CD2 are equal as numbers; the raw URLs then decide.
+    if (byName != 0) byName else first.compareTo(second)
+}
+
+// Compares character by character, but takes each run of digits as one number.
+private fun comparePartNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number; no conversion, no overflow.
+            val numberA = runA.trimStart('0')
+            val numberB = runB.trimStart('0')
+            if (numberA.length != numberB.length) return numberA.length.compareTo(numberB.length)
+            if (numberA != numberB) return numberA.compareTo(numberB)
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
 
 internal suspend fun webDavScanTask(
     serverUrl: String,
@@ -78,9 +110,8 @@
 
         // 3) Channels bauen: Video.baseName ↔ thumbMap.key
         groups.forEach { (groupKey, videoUrls) ->
-            videoUrls.sort()
-            // Sorting first makes the parts follow the string order of their URLs inside the
-            // combined value.
+            videoUrls.sortWith(PART_ORDER)
+            // Sorting first makes the parts follow their numbers inside the combined value.
             val combinedUrl = videoUrls.joinToString("|||")
             val firstUrl = videoUrls.firstOrNull()
             // exakt derselbe baseName, den du oben für den thumbMap.keys gebaut hast
